The device-jobs GUI test repeats the same widget lookups and wait sequences over and over. The version label is dug out by a nested find twice, the Cylinders combo box is found by caption in four tests, the four advance read-outs are awaited label by label in two tests, and the plot test casts its way to the chart dataset and compares plotted points with fields four times. Each test should instead state only the values it expects, so a changed caption or layout is fixed in one place. Every check and wait must stay as strict as it is now.

The tests in this class drive one running program against a stub device and read the result back through Swing widgets. Most of the widget plumbing is already factored out: `field(caption)` finds a map-settings text field beside its caption, `loadMap`, `waitForDwell` and `readBackConfiguration` wrap longer sequences. Several lookups were never given the same treatment, and they show up again and again in the test bodies.

The clearest case is the advance panel. Test a02 waits on `beside(advance, "Centrifugal", JLabel.class)`, then "Vacuum", then "Offset", and finally keeps `beside(advance, "Total", JLabel.class)` in a local so it can wait on it again after changing Maximum advance. Test a06 repeats the same four `waitForText(beside(advance, ...), ...)` calls with different values: "-3", "20", "-5", "12". Each test only means to say "the device now shows offset X, centrifugal Y, vacuum Z, total W". I want one helper that takes those four strings and waits on the four labels, plus a small `advanceLabel(caption)` lookup that the helper and a02's local `total` can share.

Putting the parameters in the order offset, centrifugal, vacuum, total matches how the panel adds them up, and it is the order a06 already uses. In a02 the original order is centrifugal, vacuum, offset, total. Every call is a `waitForText`, which polls until the label shows the text, so the order only decides which wait finishes first; all four still have to hold before the test moves on, and Total is still awaited last. For a02 the call becomes `waitForAdvance("5", "10", "2", "17")`: offset 5 plus centrifugal 10 plus vacuum 2 gives 17, the same four values the test checks today. For a06 it is `waitForAdvance("-3", "20", "-5", "12")`, again -3 + 20 - 5 = 12, unchanged. The comment about 3000 rpm being the sixth centrifugal point and a raw vacuum of 120 the third vacuum point still describes where 10 and 2 come from, so it stays right above the call.

After the call, a02 still needs the Total label for the Maximum-advance round trip, which waits for "12" and then back to "17". That local now comes from `advanceLabel("Total")`. It is the same `beside` lookup, so the later waits on `total` behave exactly as before.

The second case is the Cylinders combo box. `beside(module, "Cylinders", JComboBox.class)` appears in a01 (assert "4" is selected), a06 (select index 5), a08 (inside the Callable waiting for "6") and a09 (select index 2). I will give it a `cylinders()` helper returning the raw `JComboBox`, the same type the current expressions produce, since `beside` infers its result from the raw `JComboBox.class`. Then `getSelectedItem()` and `select(..., n)` keep compiling unchanged. In a08 the helper runs inside the Callable, so the lookup still happens on every poll, as it does now. That matters if the module panel ever rebuilds the combo.

The combo used by `loadMap` and the "Save Map As" one are each found once or twice under their own captions. Folding them into a generic "module combo by caption" helper would just rename `beside`. I am leaving them alone and naming only the one that recurs with the same meaning.

Third, the version label: a01 waits for "1-4-0" and a03 waits for "unknown" on `find(find(frame, VersionPanel.class, null), JLabel.class, null)`. That nested find is the least readable line in both tests, and it is the same widget in both. A `version()` helper reads better and keeps the `VersionPanel` import in use. I keep it as a method rather than caching it in `startProgram` next to `connection`. The other cached widgets never change, but a lookup per call is what the tests do today, and a refactor should not quietly change which instance is checked.

Fourth, the plot test a10. It casts `find(chart, ChartPanel.class, null).getChart().getCategoryPlot().getDataset()` to `DefaultCategoryDataset` twice, once per chart. It then compares four points with `assertEquals(Integer.valueOf(field(caption).getText()), data.getValue("", column).intValue(), 0)`, where the caption and the column key always go together: "500 RPM" with 500, "7000 RPM" with 7000, "0\" Hg" with 0, "14\" Hg" with 14. I will add `dataset(chart)` for the cast chain and `assertPlotted(data, caption, column)` for the comparison.

Inside `assertPlotted`, the `int column` is boxed to an `Integer` key exactly as the literal 500 is boxed today, so `getValue` finds the same column. The `assertEquals` keeps the same overload and delta 0, so a plotted value that differs from the field still fails with the same numbers. The `data.setValue(33, "", Integer.valueOf(500))` line and the "Save values" round trip stay as they are. They mutate the dataset rather than compare it, and they are used once.

I considered going further and wrapping every `waitFor("...", new Callable<Boolean>() {...})` in a helper, since those anonymous classes are the bulkiest repetition left. But the conditions are all different: rpm and vacuum gauge values, a dialog becoming invisible, a file length, a chart frame existing, a gauge scale range. A shared wrapper would only move the anonymous class one line. Without lambdas, and the file sticks to Java 6 style anonymous classes throughout, it would not get shorter. The lookups I am extracting are different: the same expression carries the same meaning in several tests, and that is where a rename of a caption or panel currently means touching four places.

I also thought about a helper for the runs of `type(field(...), ...)` in a05 and a09. Those runs mix captions and values that each test chooses deliberately, and a varargs of caption/value pairs would make them harder to read, not easier. They stay.

Placement: all the new helpers go right after `field`, next to the other small lookups, and are private static like the rest. `dataset` and `assertPlotted` sit there too rather than next to `chart()`. `assertPlotted` depends on `field`, and together the helpers read as one block of "how to see what the program shows". `assertPlotted` calls `field` off the event thread, exactly as the inline assertions do now. I am not changing thread discipline in a refactor.

Nothing outside this class refers to these private helpers, and no test name, order or fixed-method-order behaviour changes. The tests still run in NAME_ASCENDING order and leave the device on the map the next one expects, because every interaction with the device (`select`, `click`, `type`, `choose`) happens in the same sequence as before. The only reorderings are among pure waits inside `waitForAdvance`, which do not touch the device.

What the tests pin down stays the same: a01 still requires "1-4-0" and "4" cylinders, a02 still requires 5/10/2 summing to 17 and clamping to 12, a06 still requires -3/20/-5 giving 12 and six cylinders on read-back, a08 still waits for "6", and a10 still compares the four plotted endpoints with their fields. The reader of each test now sees the expected values without the widget-finding noise around them.

@@ -111,6 +111,34 @@
         return beside(mapSettings, caption, JTextField.class);
     }
 
+    private static JComboBox cylinders() {
+        return beside(module, "Cylinders", JComboBox.class);
+    }
+
+    private static JLabel version() {
+        return find(find(frame, VersionPanel.class, null), JLabel.class, null);
+    }
+
+    private static JLabel advanceLabel(String caption) {
+        return beside(advance, caption, JLabel.class);
+    }
+
+    private static void waitForAdvance(String offset, String centrifugal, String vacuum, String total)
+            throws Exception {
+        waitForText(advanceLabel("Offset"), offset);
+        waitForText(advanceLabel("Centrifugal"), centrifugal);
+        waitForText(advanceLabel("Vacuum"), vacuum);
+        waitForText(advanceLabel("Total"), total);
+    }
+
+    private static DefaultCategoryDataset dataset(XYChart chart) {
+        return (DefaultCategoryDataset) find(chart, ChartPanel.class, null).getChart().getCategoryPlot().getDataset();
+    }
+
+    private static void assertPlotted(DefaultCategoryDataset data, String caption, int column) {
+        assertEquals(Integer.valueOf(field(caption).getText()), data.getValue("", column).intValue(), 0);
+    }
+
     private static void loadMap(int slot) throws Exception {
         select(beside(module, "Load Map", JComboBox.class), slot - 1);
         click(module, "Load Map");
@@ -142,8 +170,8 @@
 
     @Test
     public void a01_connectShowsTheDeviceSettingsAndMap() throws Exception {
-        waitForText(find(find(frame, VersionPanel.class, null), JLabel.class, null), "1-4-0");
-        assertEquals("4", beside(module, "Cylinders", JComboBox.class).getSelectedItem());
+        waitForText(version(), "1-4-0");
+        assertEquals("4", cylinders().getSelectedItem());
         assertTrue(((JRadioButton) get(module, "Disabled")).isSelected());
         assertTrue(((JRadioButton) get(frame, "Falling")).isSelected());
         assertEquals("Map Settings - map 1", text(mapSettings));
@@ -164,11 +192,8 @@
             }
         });
         // 3000 rpm is the sixth centrifugal point, a raw vacuum of 120 the third vacuum point
-        waitForText(beside(advance, "Centrifugal", JLabel.class), "10");
-        waitForText(beside(advance, "Vacuum", JLabel.class), "2");
-        waitForText(beside(advance, "Offset", JLabel.class), "5");
-        JLabel total = beside(advance, "Total", JLabel.class);
-        waitForText(total, "17");
+        waitForAdvance("5", "10", "2", "17");
+        JLabel total = advanceLabel("Total");
 
         type(field("Maximum advance"), "12");
         click(mapSettings, "Apply");
@@ -182,7 +207,7 @@
     public void a03_unplugShowsDisconnectedAndReplugConnects() throws Exception {
         assertTrue(Gui.UNPLUG.createNewFile());
         waitForText(connection, "DISCONNECTED");
-        waitForText(find(find(frame, VersionPanel.class, null), JLabel.class, null), "unknown");
+        waitForText(version(), "unknown");
 
         click(module, "Load Map");
         final JDialog error = dialog();
@@ -231,17 +256,14 @@
         type(field("Offset"), "-3");
         type(field("3000 RPM"), "20");
         type(field("4\" Hg"), "-5");
-        select(beside(module, "Cylinders", JComboBox.class), 5);
+        select(cylinders(), 5);
         click(module, "Enabled");
         click(dwell, "Auto");
         assertEquals("0", dwellDegrees.getText());
         click(mapSettings, "Apply");
 
         // the device computes its advance from the map it received
-        waitForText(beside(advance, "Offset", JLabel.class), "-3");
-        waitForText(beside(advance, "Centrifugal", JLabel.class), "20");
-        waitForText(beside(advance, "Vacuum", JLabel.class), "-5");
-        waitForText(beside(advance, "Total", JLabel.class), "12");
+        waitForAdvance("-3", "20", "-5", "12");
         Configuration configuration = readBackConfiguration();
         assertEquals(6, configuration.getCylindersCount());
         assertEquals(ImmobiliserStatus.ENABLED, configuration.getImmobiliserStatus());
@@ -272,7 +294,7 @@
         assertEquals("-8", field("14\" Hg").getText());
         waitFor("6 cylinders", new Callable<Boolean>() {
             public Boolean call() {
-                return "6".equals(beside(module, "Cylinders", JComboBox.class).getSelectedItem());
+                return "6".equals(cylinders().getSelectedItem());
             }
         });
 
@@ -294,7 +316,7 @@
         type(field("500 RPM"), "4");
         type(field("0\" Hg"), "-3");
         type(field("RPM limit"), "5000");
-        select(beside(module, "Cylinders", JComboBox.class), 2);
+        select(cylinders(), 2);
         final File map = new File(folder.getRoot(), "saved.txt");
         choose(module, "Save library map", map);
         waitFor("the saved file", new Callable<Boolean>() {
@@ -327,19 +349,18 @@
     public void a10_plotShowsTheCurvesAndSaveValuesWritesBack() throws Exception {
         click(find(frame, CentrifugalPanel.class, null), "Plot");
         XYChart chart = chart();
-        DefaultCategoryDataset data = (DefaultCategoryDataset) find(chart, ChartPanel.class, null).getChart()
-                .getCategoryPlot().getDataset();
-        assertEquals(Integer.valueOf(field("500 RPM").getText()), data.getValue("", 500).intValue(), 0);
-        assertEquals(Integer.valueOf(field("7000 RPM").getText()), data.getValue("", 7000).intValue(), 0);
+        DefaultCategoryDataset data = dataset(chart);
+        assertPlotted(data, "500 RPM", 500);
+        assertPlotted(data, "7000 RPM", 7000);
         data.setValue(33, "", Integer.valueOf(500));
         click(chart, "Save values");
         waitForText(field("500 RPM"), "33");
 
         click(find(frame, VacuumPanel.class, null), "Plot");
         chart = chart();
-        data = (DefaultCategoryDataset) find(chart, ChartPanel.class, null).getChart().getCategoryPlot().getDataset();
-        assertEquals(Integer.valueOf(field("0\" Hg").getText()), data.getValue("", 0).intValue(), 0);
-        assertEquals(Integer.valueOf(field("14\" Hg").getText()), data.getValue("", 14).intValue(), 0);
+        data = dataset(chart);
+        assertPlotted(data, "0\" Hg", 0);
+        assertPlotted(data, "14\" Hg", 14);
         close(chart);
     }
 
